The 2048 tutorial always opens at the top of its list. A screen that wants to explain one particular rule can only send the player to the first step and leave them to scroll down to the right one.

Let the code that opens the tutorial optionally say, by number, which step it should open at. Opening it without a number must work exactly as it does now. A number that the tutorial does not have should open it at the top, and a player's own scroll position should survive the screen being recreated.

Today `start` takes only a `Context` and builds a bare `Intent` for `Tutorial2048GameActivity`. `onCreate` sets the toolbar title and calls `setupRecycler()`, and nothing there reads the intent. The caller therefore has no way to express a target step, and the activity has nothing that would act on one. Both halves are needed: a value that travels with the intent, and a scroll once the list is in place.

For the calling side I give `start` a second parameter, `step`, with a default of `FIRST_STEP`, which is 1. The 2048 game screens call `Tutorial2048GameActivity.start(this)`, and that call still compiles and still means the first step. A separate function for opening at a step would also work, but it would leave two entry points that build nearly the same intent. I count steps from 1 because the cards are titled that way, so a caller can pass the number a player sees.

On the receiving side, `step - FIRST_STEP` is the adapter position. This relies on the list being in step order. The comment above the list already says that the number is passed as text and is not taken from the position, so someone who reorders the entries has to renumber them. Opening at a step now depends on the same rule, and I extend that comment to say so. Searching the items for a title that starts with the number would avoid the dependency, but it would tie navigation to display text, which is a worse thing to rely on.

Take `start(context, 4)` as an example. Under the present lines that call does not compile, and the nearest thing, `start(context)`, shows the list from step 1. Under the new lines the intent carries 4, `scrollToStep` asks the recycler for position 3, and the card for step 4 is in view when the screen appears. With two columns, positions 2 and 3 share a row, so steps 3 and 4 appear side by side. With `start(context)` the intent carries 1, the condition `step > FIRST_STEP` is false, and no scroll is requested, so the list begins at the top as before.

Numbers outside the tutorial need a defined result. Zero and negative values fail the same condition and leave the list at the top. For a value past the end, such as 7 in a list of six, the requested position is 6, which does not exist, and the grid's layout manager ignores a pending position that is out of range. I prefer this to clamping, which would need either a second copy of the step count or a restructured list, and which would land the player on an unrelated last step.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so an unconditional scroll in `onCreate` would run again and compete with the position the recycler restores for itself. A player who opened at step 4 and read on to step 6 could be thrown back. Scrolling only when `savedInstanceState` is null limits the jump to the first opening.

The order of calls matters too. The scroll comes after `setupRecycler()`, so the layout manager and the items are already handed over. If `submitAdapterItems` delivered the first list only after a layout pass over an empty adapter, the pending position could be lost. A first list is probably applied at once, but that still has to be checked on a device.

A test should pin down that `start(context)` leaves the first card at the top, that step 4 brings the fourth card into view with one column and with two, and that 0 and 7 both open at the top without a crash. Another should open at step 4, scroll elsewhere, recreate the activity and find the scrolled position kept. The header comment and the comment on `start` both say that no extras are passed, which stops being true, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Shows the 2048 tutorial: a toolbar with a back button and a title, then a list of six numbered
  * steps, each with text and an image. The list is a grid with one column, or two when the
- * is_tablet resource is true. Spacing is added around every card. start launches the screen with
- * no extras.
+ * is_tablet resource is true. Spacing is added around every card. start launches the screen at
+ * the first step, or at the step number it is given.
  */
 package de.dralelia.multiplication.table.ui.other_games.game2048
 
@@ -37,6 +37,11 @@
         toolBar.backButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         toolBar.tvTitle.text = getString(R.string.tutorial_2048_title)
         setupRecycler()
+        // Only on the first opening. After a recreation the intent still holds the step, but the
+        // player may have scrolled on, and the recycler restores that position itself.
+        if (savedInstanceState == null) {
+            scrollToStep(intent.getIntExtra(EXTRA_STEP, FIRST_STEP))
+        }
     }
 
     private fun setupRecycler() = with(viewBinding) {
@@ -62,7 +67,8 @@
             )
         )
         // List order is display order. The step number is passed as text rather than taken from
-        // the position, so reordering also needs renumbering.
+        // the position, so reordering also needs renumbering. scrollToStep relies on this order
+        // too: it expects step n at position n - 1.
         recycler.submitAdapterItems(
             listOf(
                 createTutorialItem(
@@ -100,6 +106,19 @@
     }
 
     /**
+     * Brings the card with the given step number into view, counting from 1 as the titles do. With
+     * two columns the whole row of that card is shown. For a number the tutorial does not have,
+     * the list stays at the top.
+     */
+    private fun scrollToStep(step: Int) {
+        // The list already starts at the first step, so that one and anything below it need no
+        // scroll. A position past the last item is ignored by the layout manager.
+        if (step > FIRST_STEP) {
+            viewBinding.recycler.scrollToPosition(step - FIRST_STEP)
+        }
+    }
+
+    /**
      * Builds the shown title from the step number and text. For example, "3" and the third step
      * string give "3. " followed by that string.
      */
@@ -115,10 +134,19 @@
 
     companion object {
 
-        // Only needs a Context; no extras are passed, since the screen builds its whole list
-        // itself.
-        fun start(context: Context) {
-            context.startActivity(Intent(context, Tutorial2048GameActivity::class.java))
+        private const val FIRST_STEP = 1
+        private const val EXTRA_STEP = "extra_step"
+
+        /**
+         * Opens the tutorial at [step], counting from 1 as the card titles do. Without it the
+         * tutorial opens at the first step. The step is the only extra, since the screen builds
+         * its whole list itself.
+         */
+        fun start(context: Context, step: Int = FIRST_STEP) {
+            context.startActivity(
+                Intent(context, Tutorial2048GameActivity::class.java)
+                    .putExtra(EXTRA_STEP, step)
+            )
         }
     }
 }
